Every interstitial is shown through MAX without a placement, so an app that shows interstitials at several points, such as after a level or on leaving settings, cannot tell them apart in its MAX reporting. Let callers optionally say which placement an interstitial is shown for. It should apply to later shows until changed, and a blank value should count as none. Callers that set nothing must see no difference.

Today showAd has a single path: it calls ad?.showAd() with no argument. MAX accepts a placement name only at the moment of showing, through the showAd overload that takes a String. Since this class never uses that overload and the MaxInterstitialAd is held in a private field, a caller has no way to supply a name. Every impression therefore reaches MAX without a placement, wherever in the app it happened. That matters most to code that attaches a revenue listener, as AdsInitializer does, because the MaxAd passed to such a listener can carry the placement along with the revenue.

I want the placement to be a nullable property, adPlacement, rather than an argument to a new show method. showAd is an override without parameters, and code that shows ads probably holds them by their base type and goes through that method. A second method on this class alone would be easy to miss there, and any work the base class does around showing could be bypassed. With a property, the code that knows the concrete type sets the name, and the existing showAd call picks it up. This also matches how the class already keeps its optional revenueListener in a nullable field that starts as null.

The value is read each time showAd runs, so it can change between two shows without requesting a new ad. It is not cleared after a show, because an app with one fixed placement should not have to set it again each time. The cost is that an app with several placements must update the property before each show, and the KDoc should say so. An empty or whitespace-only name would be useless in a report, so the setter stores null for it. Any other name is kept exactly as given, without trimming, because it has to match whatever the app uses elsewhere.

When adPlacement is null, I keep calling the overload without arguments instead of passing null to the other one, so the default path stays the same call as now. AdsInitializer constructs the ad, calls shown(true) on it and sets a revenue listener, but no placement, so it stays on that path. For example, a caller that wants "level_end" gets ad?.showAd() today; once adPlacement is set to "level_end", the call becomes ad?.showAd("level_end"). Setting it to "  " stores null and still results in ad?.showAd(). Both branches keep the safe call, so showing while ad is null still does nothing.

A test should pin down that reading adPlacement after assigning a blank string gives null, and that "level_end" reads back unchanged. If the MAX ad can be mocked, it should also check that the overload without arguments is used by default, that the String overload receives the name once it is set, and that a second show without a new assignment passes the same name. Setting the property back to null should return to the call without arguments. I still have to check that the base class has no member called adPlacement, since that would clash with the new property.

@@ -23,6 +23,19 @@
 
     private var revenueListener: MaxAdRevenueListener? = null
 
+    /**
+     * Optional MAX placement name, which tells apart in reporting the points of the app where
+     * this interstitial is shown.
+     *
+     * It is read on every showAd, so it may be changed at any time before the ad is shown. It is
+     * kept after a show and applies to the next one too, until it is changed or set to null.
+     * A blank name counts as no placement.
+     */
+    var adPlacement: String? = null
+        set(value) {
+            field = value?.takeUnless { it.isBlank() }
+        }
+
     override var networkName: String? = null
 
     fun networkName(): String? {
@@ -38,8 +51,17 @@
         ad?.loadAd()
     }
 
+    /**
+     * Shows the ad under [adPlacement] if one is set, otherwise without a placement.
+     */
     override fun showAd() {
-        ad?.showAd()
+        val placement = adPlacement
+
+        if (placement != null) {
+            ad?.showAd(placement)
+        } else {
+            ad?.showAd()
+        }
     }
 
     /**
